The course list on the home screen always shows every folder that survives the adapter's filtering. There is no way to show just a short preview, such as the first few courses, without the caller cutting the list itself before handing it over. Cutting it that way loses the rest and has to happen before the adapter's own dedup, so it can drop the wrong entries. We want an optional maximum row count, applied after filtering, that leaves the full filtered list intact. Callers should also be able to tell how many courses exist in total, for a "more" entry. The default behaviour must not change.

Today setData removes entries whose folderid is "0" and later duplicates of the same folderid. It then keeps the filtered list in mListData and calls notifyDataSetChanged. getCount returns mListData.size(), or 0 while nothing has been set, so the list view shows every filtered entry. No knob limits the number of rows. A screen that wants a compact preview has only one option, which is to trim the list before calling setData.

Trimming up front works badly with this adapter. The filter runs inside setData. If a caller keeps the first three raw entries, some of those may be "0" or duplicates, and the screen then shows fewer rows than asked for. Trimming after the call does not help either, because setData filters the caller's own list in place and keeps that same object, so cutting it afterwards also cuts the adapter's data. The limit therefore belongs in the adapter, applied to what setData has already cleaned.

I apply the limit in getCount and nowhere else. mListData keeps the whole filtered list. A BaseAdapter only asks getItem and getView for positions below getCount, so those methods need no change and still index mListData directly. Keeping the list whole also means a later change to the limit, for example expanding the preview in place, takes effect through notifyDataSetChanged alone, with no second setData call. The other option would be to cut mListData to size inside setData. That throws entries away, so a raised limit would have nothing to show, and it ties the limit to the moment data arrives instead of letting it be set in any order.

The setter is setMaxCount(int), and it notifies the list view just as setData does. For "no limit" I add a public NO_LIMIT constant of -1 and make it the field's default, so nothing changes until somebody calls the setter. Any negative value counts as no limit, and I avoid throwing so that a stray negative does no harm. Zero is a real limit and gives an empty list. A caller who sets 0 will see HomeFragment's empty view appear, because that check reads getCount. The behaviour is consistent, but it is worth keeping in mind. The setter can be called before or after setData. Before setData, getCount stays 0 whatever the limit.

Callers also need the number of entries that survived filtering, to decide whether a "show all" affordance makes sense. getCount cannot answer that once a limit applies, so I add getTotalCount. It returns the unlimited filtered size, with the same null handling getCount uses today, and getCount is then built on top of it. Both methods therefore treat the "not yet set" state identically.

The class header comment says that getCount, getItem and getView see only the filtered entries. With a limit, getCount can report fewer rows, so I extend that comment to describe the maximum and getTotalCount. The "zero rows until setData" sentence is still true and stays. setData's own javadoc describes only filtering and remains accurate.

As an example, take folderids [0, a, b, a, c]. setData leaves [a, b, c] in both versions. At present getCount is 3. With the new lines and the default limit, getCount is still 3 and getTotalCount is 3. After setMaxCount(2), getCount is 2, the rows show a and b, getTotalCount stays 3, and getItem(0) and getItem(1) return a and b. After setMaxCount(5), getCount is min(3, 5) = 3. Before any setData call, with a limit of 2, getCount is min(0, 2) = 0. HomeFragment creates the adapter, calls setData and reads getCount without ever setting a limit, so it gets exactly what it gets today.

A test should pin the default: for filtered input, getCount equals getTotalCount. It should also cover a limit below the filtered size, a limit above it, a limit of 0, a negative limit other than NO_LIMIT, and a limit set before setData followed by data arriving. One check should confirm that dedup happens before the cut, with [a, a, b] and a limit of 2 showing both a and b. Another should confirm that raising the limit after setData brings the hidden rows back.

@@ -1,8 +1,10 @@
 /*
  * Shows course folders in a list, each row with its name and an image loaded by Glide. Tapping a
  * row opens DetailTypeCourseActivity with that folder's ID and name. setData filters the incoming
- * list before storing it, so getCount, getItem and getView see only the entries that remain. Until
- * setData is called, the adapter reports zero rows.
+ * list before storing it, so getCount, getItem and getView see only the entries that remain. An
+ * optional maximum set with setMaxCount shows only the first entries of that filtered list, while
+ * getTotalCount still reports how many remain. Until setData is called, the adapter reports zero
+ * rows.
  */
 package com.welberia.ebanhui_android.adpter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<CourseBean> mListData;
     private LayoutInflater inflater;
+    /** Passed to setMaxCount to show every entry that survives filtering; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public HomeFragmentShowCourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,9 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to the first maxCount entries of the filtered list. Any negative
+     * value, such as NO_LIMIT, shows every entry; 0 shows none. The stored list is kept whole, so
+     * raising the limit later shows the hidden entries again without another setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries remain after filtering, ignoring the maximum, so callers can tell
+     * whether some courses are hidden.
+     */
+    public int getTotalCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
